The saved heart-rate history can only be read back as a list of display strings. Anyone who wants to know how their readings look overall, such as how many there are, the lowest and highest rate, the average, or whether the latest readings are higher or lower than earlier ones, has to parse those strings themselves. The history store should be able to summarise the stored readings, both over the whole history and over only the most recent N readings. Entries whose rate is not a number must be ignored rather than break the summary. Existing reads, inserts and deletes must behave exactly as they do now.

The class wraps one table with an id, a bpm text column and a description text column. Callers can insert a row with newEntry, get a raw cursor over every row with getDatabaseCursor, get display strings with getHistoryData, count rows with getRowCount, and wipe everything with deleteAll. getHistoryData glues bpm and description together with a newline and reverses the list, so its output is meant for a screen, not for arithmetic. There is no way to ask the store a question about the readings themselves.

That is a real gap for a heart-rate history. The obvious questions are how many readings there are, the lowest, the highest, the average, and whether the rate is going up or down. Today a caller would have to take getHistoryData, split each string at the newline and parse the first half. That ties the caller to the display format, and the format could change for presentation reasons. The bpm column is the right source, and this class is the only place that knows its name and type.

The bpm is stored as TEXT, and newEntry accepts any String. So I cannot assume every row holds a number. I will convert each value in Java with Double.valueOf on the trimmed text. A null, an empty string or anything that throws NumberFormatException counts as no reading. Double.valueOf also accepts "NaN" and "Infinity", and either one would poison an average or a maximum, so I reject those too. A small private parseBpm returns a Double or null, and every statistic goes through it.

I considered letting SQLite do the work with AVG, MIN and MAX over a CAST of the column. A cast of non-numeric text to a number gives 0 in SQLite, so a single bad row would silently pull the minimum to 0 and drag the average down. MIN and MAX on the raw TEXT column would also compare as strings, which puts "100" below "65". Reading the values and parsing them in Java avoids both problems. It costs one pass over a table that only ever holds one user's measurements.

Order matters for the trend and for "most recent". The existing code never orders its queries: getDatabaseCursor and getRowCount pass null as orderBy, and getHistoryData only reverses whatever order the unordered query happened to return. For the new reads I order explicitly by KEY_ROWID. Ids grow with each insert, so ascending id means oldest first. I leave getHistoryData and its reversal alone because callers rely on its current output.

The shared loop goes into a private readBpmValues(Cursor). It walks the cursor the same way getHistoryData does, with moveToFirst, isAfterLast and moveToNext, keeps only the parsed values, and closes the cursor before returning. The public getBpmReadings queries only KEY_ROWID and KEY_BPM ordered by id ascending and returns the numeric readings oldest first as an ArrayList of Double. That list is useful on its own, for example for a chart, and it is also what the statistics are built from.

For "most recent N" I use the SQLiteDatabase.query overload that takes a limit string. It orders by KEY_ROWID descending with String.valueOf(limit) as the limit, then reverses the parsed list so it is oldest first like the full one. The limit counts rows, not numeric readings. A non-numeric row among the newest N therefore uses up part of the window, and I say so in the comment rather than pretend otherwise. A limit of zero or below gives no window at all, so getRecentStatistics returns null for it, which is the same answer it gives for an empty table.

The summary itself is a small public static nested class, HistoryStats, with final fields count, lowest, highest, average and change. change is the newest reading minus the oldest. A static factory builds it from an oldest-first list. It uses Collections.min and Collections.max, since Collections is already imported, and a plain loop for the sum. It returns null for an empty list so that callers never see an average of 0 divided by 0. The class is static because it holds no reference to the database. getStatistics returns the summary over getBpmReadings, and getRecentStatistics(limit) returns it over the limited window.

Here is an example. Suppose the rows were inserted with bpm "72", "80" and "65" in that order. Today getHistoryData returns three display strings and nothing else. With the new methods, getBpmReadings returns 72.0, 80.0 and 65.0. getStatistics gives count 3, lowest 65.0, highest 80.0, average 217 divided by 3, about 72.33, and change 65 minus 72, which is -7.0. getRecentStatistics(2) reads the two highest ids, 65 then 80, and reverses them to 80 and 65. That gives count 2, lowest 65.0, highest 80.0, average 72.5 and change -15.0.

Now add a fourth row with bpm "--" after those three. getRowCount becomes 4 and getHistoryData lists four strings, exactly as today. getStatistics skips the row and still reports count 3 with the same figures. getRecentStatistics(2) now fetches "--" and 65, keeps only 65, and reports count 1, lowest, highest and average 65.0 and change 0.0. That is the documented effect of the limit counting rows.

Nothing existing changes. newEntry, getDatabaseCursor, getHistoryData, deleteAll, getRowCount, open and close keep their bodies and signatures. The schema, the table name and the database version stay as they are, so no upgrade runs and no saved history is dropped. The cursor adapter and the send-history code keep getting what they get now. The new methods follow the same contract as the rest of the class: open() first, close() afterwards. The class comment gains a sentence about the summaries, and the open/close note stays true.

The tests should insert known bpm strings in a known order and check count, lowest, highest, average with a small delta, and the sign and size of change. They should also check that a non-numeric bpm is skipped by getStatistics but still counted by getRowCount, and that an empty table gives null. For getRecentStatistics they should check that a window smaller than the table covers only the newest rows in oldest-first order, that a window larger than the table equals the full summary, and that a limit of 0 gives null.

One alternative is a method that returns only the average. It would answer one question, and the next request would add a second query for the maximum, then a third for the trend. Building one summary from one read keeps the queries to a single pass each and keeps the parsing rules in one place.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper around one SQLite table of saved results. open() must be called before any query, insert
- * or delete, and close() afterwards.
+ * or delete, and close() afterwards. Besides the raw rows it can summarise the numeric bpm readings,
+ * either over the whole history or over the newest rows only.
  */
 public class HistoryDatabase {
 	public static final String KEY_BPM = "bpm";
@@ -68,6 +69,22 @@
 				null, null);
 	}
 
+	// Turns a stored bpm text into a number, or null when the text holds no usable number
+	private Double parseBpm(String bpm) {
+		if (bpm == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(bpm.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// used to extract history data to be displayed on screen
 	public ArrayList<String> getHistoryData() {
 		ArrayList<String> history = new ArrayList<String>();
@@ -86,6 +103,31 @@
 		return history;
 	}
 
+	// Reads the numeric bpm values from the given cursor in cursor order, skipping rows whose
+	// bpm is not a number, and closes the cursor
+	private ArrayList<Double> readBpmValues(Cursor cursor) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			Double value = parseBpm(cursor.getString(cursor
+					.getColumnIndex(KEY_BPM)));
+			if (value != null) {
+				values.add(value);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return values;
+	}
+
+	// used to get every numeric bpm reading, oldest first
+	public ArrayList<Double> getBpmReadings() {
+		String[] col = new String[] { KEY_ROWID, KEY_BPM };
+		Cursor cursor = ourDatabase.query(DATABASE_TABLE, col, null, null,
+				null, null, KEY_ROWID + " ASC");
+		return readBpmValues(cursor);
+	}
+
 	// Delete all records in the database
 	public void deleteAll() {
 		// With no where clause, every row in the table is removed.
@@ -103,6 +145,62 @@
 
 	}
 
+	// Summary over every stored reading, or null when no row holds a numeric bpm
+	public HistoryStats getStatistics() {
+		return HistoryStats.from(getBpmReadings());
+	}
+
+	// Summary over the newest rows only, or null when none of them holds a numeric bpm. limit
+	// counts rows, so rows whose bpm is not a number use up part of it.
+	public HistoryStats getRecentStatistics(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		String[] col = new String[] { KEY_ROWID, KEY_BPM };
+		Cursor cursor = ourDatabase.query(DATABASE_TABLE, col, null, null,
+				null, null, KEY_ROWID + " DESC", String.valueOf(limit));
+		ArrayList<Double> values = readBpmValues(cursor);
+		// The query returns newest first; the summary expects oldest first.
+		Collections.reverse(values);
+		return HistoryStats.from(values);
+	}
+
+	/**
+	 * Count, lowest, highest and average of a set of numeric bpm readings, plus the change from
+	 * the oldest to the newest of them.
+	 */
+	public static class HistoryStats {
+		public final int count;
+		public final double lowest;
+		public final double highest;
+		public final double average;
+		// newest reading minus oldest reading
+		public final double change;
+
+		HistoryStats(int count, double lowest, double highest,
+				double average, double change) {
+			this.count = count;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.average = average;
+			this.change = change;
+		}
+
+		// Builds the summary from readings ordered oldest first, or null when there are none
+		static HistoryStats from(ArrayList<Double> values) {
+			if (values.isEmpty()) {
+				return null;
+			}
+			double sum = 0;
+			for (Double value : values) {
+				sum += value;
+			}
+			return new HistoryStats(values.size(), Collections.min(values),
+					Collections.max(values), sum / values.size(),
+					values.get(values.size() - 1) - values.get(0));
+		}
+	}
+
 	// Helper class that creates and upgrades the database
 	class DbHelper extends SQLiteOpenHelper {
 
